On the more-videos page the list keeps growing as the user scrolls to the end, but the only way back to the first videos is to drag all the way up. Tapping the page title should return the list to its first row, quickly even from far down.

The page loads more videos whenever the user reaches the end of videoList, so the list gets longer the more it is used. The listeners next to that one cover refresh and loading more, and the header comment adds the back icon; none of them moves the list upwards. After a few pages the user has to fling repeatedly to see the first rows again, and then probably starts a pull-to-refresh by overshooting. The title is already part of the screen and the header comment gives it no action, so a tap on it is a natural place for this and needs no layout work.

The plain option is a single smoothScrollToPosition(0). That is fine near the top, but its duration grows with the distance, and from deep in the list it would bind every row on the way up. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 5, the list jumps to row 5 and only the last stretch is animated. The animation is posted, so it starts after the jump has been requested and not in the same call.

With the first visible row at 40, a tap on the title has no list action today; with the change the list jumps to row 5 and glides to row 0. With the first visible row at 3, the comparison with 5 is false, so there is no jump and the list simply glides up. At exactly 5 it also only glides. On an empty list findFirstVisibleItemPosition returns at most 0, the position of the state view, so the jump is skipped, and the smooth scroll has nowhere to go. The cast to LinearLayoutManager relies on the list being set up with that manager before a tap can arrive, which the fragment's own setup should guarantee but is worth checking.

The refresh and loadMore calls keep their form, and the header comment gains a sentence about the title because it lists what the user's gestures do. HomeTest looks up MoreVideoFragment by its class, for the hot and the recommend page, and that keeps working since neither the class nor its construction changes. A test should scroll well past row 5, tap the title and check that row 0 ends up first, then repeat from a row below 5, and finally tap on an empty list to confirm that nothing breaks.

@@ -3,7 +3,7 @@
  * arguments and passes them to MoreVideoViewModel. The view model's uiState flow then drives the
  * title, the refresh spinner, the full-page loading overlay, the list rows and the footer load
  * state. Pull-to-refresh, scrolling to the end and the back icon call refresh, loadMore and
- * navigateUp.
+ * navigateUp. Tapping the title brings the list back to its first row.
  */
 package io.video.app.ui.screen.moreVideo
 
@@ -98,8 +98,27 @@
             viewModel.refresh()
         }
 
+        binding.title.setOnClickListener {
+            scrollToTop()
+        }
+
         Util.onLoadMore(binding.videoList) {
             viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps most of the way first, so that
+     * only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 5
+        val layoutManager = binding.videoList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            binding.videoList.scrollToPosition(animatedRows)
+        }
+        binding.videoList.post {
+            binding.videoList.smoothScrollToPosition(0)
         }
     }
 
